Validation errors for bad file-transfer credentials on a scheduled report are always reported as if the report were the whole request body. A request model that holds a scheduled report inside another property, or several of them in a list, would therefore get messages that point at a fileTransfer field which does not exist at the top level, with no hint which report is wrong. It should be possible to translate these errors for a report held under a parent property or at a given list position. Requests where the report is the body must keep today's paths.

The translator handles one domain error, BadFTCredentialsException. It takes the cause and lets it accept a RStandardFileTransferErrorTranslator, constructed with Property.FILE_TRANSFER and the reporter held in errorReporter. That property is the starting point for whatever the nested translator reports, so every message about host, user or similar fields probably ends up below fileTransfer.

The weakness is that this starting point is a constant. The only state the translator holds is the reporter, and its only constructor takes only a reporter, so there is no way to say where the report sits in the request. That is right when the report is the request body. It is wrong as soon as a report is carried inside something else, because the path then starts at a segment the client never sent at that level. With a list it is worse: two elements with bad credentials would yield the same path, and the client could not tell which one to correct.

Some concrete values help. Take a report held under a property whose path is report. Under the present lines the nested translator receives Property.FILE_TRANSFER, whose path is fileTransfer, and the word report appears nowhere. What I want is for it to receive the parent property with FILE_TRANSFER appended, which should read as report.fileTransfer if the separator is a dot. Take next a list property reports with the faulty element at index 2. Today the result is again just fileTransfer; afterwards it should be the list property at index 2 followed by fileTransfer, something like reports[2].fileTransfer. The exact punctuation belongs to IRestProperty, and I leave it there.

The smallest idea is to accept a parent IRestProperty in a second constructor and append to it. That covers the first example but leaves the list case to the caller, who would have to build an indexed property and hope that appending to it gives the same result as the interface's own way of addressing a property inside an element. IRestProperty already has an atIndex that takes an index and an element property, which is precisely the list case, so I would rather use it directly. Holding a parent and an optional index as fields would then mean a null or a sentinel for the plain case and a branch at the point of reporting.

So I model the location as a function from a property of the report to the property as seen from the request, a UnaryOperator of IRestProperty. When the report is the body it is the identity; under a parent it appends; in a list it calls atIndex with the index. The visit method simply applies it to Property.FILE_TRANSFER and stays free of conditions. Should the domain error interface gain a further case later, its visit method can apply the same function to its own property and get the correct place without more thought.

I keep the function out of the public surface. A private constructor takes the reporter and the function, and two static factories, nestedIn and atIndexOf, describe the two situations in the caller's terms. Names matter more than usual here: a parent and a list are both IRestProperty, so two overloaded constructors that differ only by an int would be easy to misread at the call site. The factories say which relation is meant.

Existing callers must not notice anything. DomainValidationExceptionMapper constructs the translator with just the reporter and hands it to the domain error's accept method. The one-argument constructor stays public and delegates with UnaryOperator.identity(), so the nested translator receives the very same Property.FILE_TRANSFER constant as before, not a copy or a wrapped version. Paths, names and display names for that route therefore cannot shift. The mapper has no location to offer, so this work does not alter its behaviour; a wrapping model would pick the matching factory where it is translated.

One typing point deserves care. Today the argument passed on has the static type Property, and after the change it is IRestProperty. The file-transfer translator is shared between models, so its parameter is very probably the interface already, since it could hardly depend on this model's own enum. Compilation settles that at once.

The comments need to follow. The header says that fileTransfer is the path prefix and that messages point into that field, which is only the whole truth for a report that is the body, so it should mention the other locations. The comment on the Property enum should say that its paths are relative to the report, because that is now the contract the location function depends on. The enum constants themselves do not change: FILE_TRANSFER keeps its segment, and the check behind AssertRestProperty against RExportScheduledReport should still hold, as nothing about the model's own fields is different.

For tests I would pin three cases with one and the same credentials error. The plain constructor must still report below fileTransfer. A translator from nestedIn with a parent property must report below that parent followed by fileTransfer. Translators from atIndexOf for index 0 and index 2 of the same list must report distinct paths that carry their own index, which also catches an off-by-one. It is worth comparing the expected paths with ones built through IRestProperty.simple, append and atIndex, so the test does not fix a separator this class does not own. I would also look at the display name of an appended property there, since that is decided by the interface's implementation and still has to be checked.

@@ -2,8 +2,10 @@
  * Turns scheduled-report domain validation errors into REST validation errors reported against
  * this model's properties. It visits a domain error and, for bad credentials, passes the error's
  * cause to the shared file-transfer translator with the fileTransfer property as path prefix, so
- * nested messages point into that field. The reporter is supplied at construction and is shared
- * with each nested translator it creates.
+ * nested messages point into that field. By default the report is taken to be the request body
+ * itself; a translator can also be made for a report held under a parent property or in a list,
+ * and the fileTransfer path is then placed below that location. The reporter is supplied at
+ * construction and is shared with each nested translator it creates.
  */
 package com.syratec.ws.admin.rest.api.export.reports.model.validation;
 
@@ -14,6 +16,7 @@
 import com.syratec.ws.admin.rest.common.api.exceptionmapper.validation.ValidationErrorReporter;
 import com.syratec.ws.admin.rest.common.api.model.AssertRestProperty;
 import com.syratec.ws.admin.rest.common.api.model.IRestProperty;
+import java.util.function.UnaryOperator;
 
 @Tested
 public class ExportScheduledReportErrorTranslator
@@ -21,17 +24,24 @@
 
   private final ValidationErrorReporter errorReporter;
 
+  /**
+   * Maps a property of the report to the same property as seen from the root of the request. It is
+   * the identity when the report is the request body.
+   */
+  private final UnaryOperator<IRestProperty> location;
+
   @Override
   public void visit(ExportScheduledReportsDomainError.BadFTCredentialsException e) {
     // The cause accepts the nested translator, which reports its field errors through the same
-    // reporter this translator holds.
-    e.getCause()
-        .accept(new RStandardFileTransferErrorTranslator(Property.FILE_TRANSFER, errorReporter));
+    // reporter this translator holds, below the place where the report sits in the request.
+    IRestProperty fileTransfer = location.apply(Property.FILE_TRANSFER);
+    e.getCause().accept(new RStandardFileTransferErrorTranslator(fileTransfer, errorReporter));
   }
 
   /**
-   * REST property paths of this model; each constant forwards every IRestProperty call to a simple
-   * property built from its path segments.
+   * REST property paths of this model, relative to the report itself; each constant forwards every
+   * IRestProperty call to a simple property built from its path segments. The translator adds the
+   * place of the report in the request when it reports an error.
    */
   @AssertRestProperty(RExportScheduledReport.class)
   public enum Property implements IRestProperty {
@@ -88,7 +98,39 @@
     }
   }
 
+  /** Creates a translator for a report that is the request body itself. */
   public ExportScheduledReportErrorTranslator(ValidationErrorReporter errorReporter) {
+    this(errorReporter, UnaryOperator.identity());
+  }
+
+  private ExportScheduledReportErrorTranslator(
+      ValidationErrorReporter errorReporter, UnaryOperator<IRestProperty> location) {
     this.errorReporter = errorReporter;
+    this.location = location;
+  }
+
+  /**
+   * Creates a translator for a report held in a property of another model.
+   *
+   * @param parent the property that holds the report, as seen from the root of the request
+   * @param errorReporter receives the translated errors
+   */
+  public static ExportScheduledReportErrorTranslator nestedIn(
+      IRestProperty parent, ValidationErrorReporter errorReporter) {
+    return new ExportScheduledReportErrorTranslator(
+        errorReporter, property -> parent.append(property));
+  }
+
+  /**
+   * Creates a translator for a report that is an element of a list.
+   *
+   * @param list the property that holds the list, as seen from the root of the request
+   * @param index the position of the report, passed on to the list property as it is
+   * @param errorReporter receives the translated errors
+   */
+  public static ExportScheduledReportErrorTranslator atIndexOf(
+      IRestProperty list, int index, ValidationErrorReporter errorReporter) {
+    return new ExportScheduledReportErrorTranslator(
+        errorReporter, property -> list.atIndex(index, property));
   }
 }
